When only one or two cells are left empty, the board stops placing beads and the game ends with the board not full, although some of the upcoming beads would still fit. Add an option to place as many upcoming beads as fit in that case. The current behaviour stays the default.

getDisplayBeads asks getEmptyBeads for the free cells and goes on only when there are at least PER_NUM of them. With fewer, it returns null and leaves preparedBeads as they are. The caller probably reads that null as the end of the game. The effect is that a board with two open cells ends exactly like a full board. Many players of this kind of game expect the last gaps to fill first, and a placed bead might even complete a line and free space again.

I want this as an opt-in switch and not as a new rule for everyone. Callers such as the main activity build the service with just a context and a board and rely on the present null, so the default must not change. A boolean field, fillLastCells, with a setter keeps the constructor untouched, and callers that never set it see exactly today's results. I considered lowering the PER_NUM check for everyone, but that would quietly change when existing games end.

When the switch is on, the number of beads to place becomes the number of empty cells whenever that is below PER_NUM. The loop then runs over the first count entries of preparedBeads, not the whole list. Each picked cell is still removed from emptyBeads, so the placed beads keep distinct cells. Afterwards setPreparedBeads refills the preview with three fresh beads, which drops the beads that did not fit. A full board gives a count of zero, and I return null for it so the game still ends. I have to update the comment above the check, because it states the old rule unconditionally.

Here are some examples. With two empty cells and the switch off, the method returns null and the preview stays as it is, same as now. With the switch on, it returns a list of two beads placed on those two cells, and preparedBeads again holds three new beads. With zero empty cells, it returns null either way. With five empty cells, it places three beads either way. A test should check these cases and that the placed beads never share a cell.

@@ -61,6 +61,11 @@
 	 * 本次得分
 	 */
 	private int perScore;
+
+	/**
+	 * 空位不足三个时是否仍放入能放下的珠
+	 */
+	private boolean fillLastCells = false;
 	private BeadBoard beadBoard;
 	private Context context;
 
@@ -292,14 +297,27 @@
 		return perScore;
 	}
 
+	/**
+	 * 设置空位不足时是否放入部分准备珠
+	 */
+	public void setFillLastCells(boolean fillLastCells) {
+		this.fillLastCells = fillLastCells;
+	}
+
 	@Override
 	public List<Bead> getDisplayBeads() {
 		List<Bead> emptyBeads = getEmptyBeads();
-		// At least three empty cells are needed; with fewer, null is returned and the prepared
-		// beads stay as they are.
-		if (emptyBeads.size() >= PER_NUM) {
+		// Normally three empty cells are needed; with fewer, null is returned and the prepared
+		// beads stay as they are. With fillLastCells on, as many beads as fit are placed, and
+		// null is returned only when no cell is empty.
+		int count = PER_NUM;
+		if (fillLastCells && emptyBeads.size() < PER_NUM) {
+			count = emptyBeads.size();
+		}
+		if (count > 0 && emptyBeads.size() >= count) {
 			List<Bead> displayBeads = new ArrayList<Bead>();
-			for (Bead bead : preparedBeads) {
+			for (int k = 0; k < count; k++) {
+				Bead bead = preparedBeads.get(k);
 				// Each picked empty cell is removed from the list, so the three beads get
 				// different cells; the board array is not updated here.
 				int cursor = random.nextInt(emptyBeads.size());
